The server-unavailable screen only checks the server again when the user taps the retry button. Someone who leaves it open learns nothing when the server comes back. While the screen is in the foreground and no check is running, it should check again by itself, first after 15 seconds. The wait should double after each automatic check, up to two minutes, so a struggling server is not hammered. The button should show the seconds left and still work at once, with a tap returning the wait to 15 seconds. Nothing should be started by the timer while the screen is in the background.

Today the only route to a server check on this screen is onTryAgainClicked, which calls disableView and then presenter.checkServerAlive. The header comment describes the same flow: a tap locks the button, the progress bar appears, and the presenter answers through view methods such as enableView. Once enableView has made the button usable again, nothing else happens until the next tap. For a screen whose whole purpose is waiting for a server to return, that leaves all the waiting to the user.

The cause is simply that no timer exists. The pieces needed for one are already there, though. disableView marks the start of a check, and the comment above onTryAgainClicked says that only a later enableView makes the button usable again. So the enabled state of the button already tells me whether a check is running, and I can hang the countdown on those two methods without asking the presenter for anything new.

I use the platform's CountDownTimer. A plain delayed callback would be enough to fire the check, but the user should also see that something is going to happen, and this class gives a tick each second along with the finish. The ticks arrive on the thread that creates the timer, here the main thread, so the button text can be set directly. An automatic check then does exactly what a tap does, disableView followed by checkServerAlive, so the presenter probably cannot tell the two apart and needs no change.

A fixed interval would be simpler, but it has an unpleasant property: every open copy of this screen would keep asking a server that is already in trouble at the same steady rate. I prefer a wait that starts at 15 seconds and doubles after each automatic check, with a ceiling of 120. The successive waits are therefore 15, 30, 60, 120 and then 120 for as long as the screen stays open. A tap signals that somebody is actively waiting, so it puts the wait back to 15.

The lifecycle matters as much as the timer. A countdown that survives the screen going to the background would start checks nobody is looking at, and an answer could even try to open another screen at that moment. So onPause cancels it and onResume starts a fresh one, provided the button is enabled. I choose pause and resume over stop and start because a dialog-like screen placed on top may only pause this one, and it should not have checks running underneath it.

There is one awkward ordering to cover. A check may begin while the screen is in front and finish after it has been paused. enableView then runs in the background, and starting a countdown there would defeat the rule. A small resumed flag, set in onResume and cleared in onPause, guards that branch. When the user comes back, the button is already enabled, so onResume starts the countdown itself. In the opposite case, returning while the check is still running, the button is disabled, onResume does nothing, and the later enableView starts it.

The button text needs its own care. I read the original label right after ButterKnife.bind, because before that the view field is null, and before presenter.onCreate, because the presenter might call enableView or disableView from there. Stopping the countdown always restores that label, so a disabled button never keeps a stale number. While counting, the label gets the seconds in parentheses after it. That avoids needing a new string resource and keeps whatever wording the layout supplies.

Take a user who opens the screen and does nothing, with a server that stays down. Under the present lines checkServerAlive is never called, however long they wait. With the change, the first tick shows the label followed by (15). When the 15 seconds run out, the wait becomes 30, the button locks, and checkServerAlive runs once. If the presenter answers with enableView, the next countdown begins at 30. The rounding is upwards, so a tick with 14990 milliseconds left shows 15 rather than 14.

Now take a user who taps when the automatic wait has already grown to 60. The present lines disable the button and check, and that remains so. In addition the wait goes back to 15 before disableView runs, and disableView cancels the running countdown, so the timer cannot fire a second check behind the tap. Setting the wait first matters: if the presenter were to answer immediately, enableView would already pick up the 15.

Repeated calls need to be harmless as well, since I have not confirmed how often the presenter calls these view methods. Starting a countdown always stops the previous one first, so two enableView calls in a row leave one timer, not two, and it simply begins again from the full wait. Calling disableView twice cancels nothing the second time and sets the same label. The null check in the stop method covers the period before any countdown has started.

A recreated activity, after a rotation for example, starts with a new instance and hence with a wait of 15 again. I leave that as it is, because carrying the wait across would need saved state for little benefit. The old instance has been paused, so a late enableView on it starts nothing. The method signatures the presenter uses stay the same, and the view binding class, which takes a ServerDownActivity and a View in its constructor, is unaffected because the bound fields keep their names and types.

A test should pin down the timing and the guards. With a controlled main looper, it should see no check before 15 seconds and exactly one at that point, then the next one 30 seconds after enableView. It should also confirm that pausing stops the countdown, that enableView while paused starts none, and that resuming with an enabled button starts one. Finally, a tap in the middle of a countdown should produce a single check, restore the plain label, and bring the following wait back to 15 seconds.

@@ -5,11 +5,14 @@
  * the message is filled from Utils.SERVER_DOWN_MESSAGE. A retry tap locks the button and shows the
  * progress bar before asking the presenter to check the server. The presenter can then answer
  * through view methods such as enableView, openLoginScreen or showForceUpdateActivity.
+ * While the screen is in the foreground and no check is running, a countdown on the button starts
+ * the same check by itself, with a longer wait after each automatic check.
  */
 package com.evribex.operator.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +40,17 @@
 
     ServerDownPresenter presenter;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The wait doubles after each automatic check, up to the maximum, so that a server which
+    // stays down is asked less often.
+    private static final long FIRST_RETRY_SECONDS = 15;
+    private static final long MAX_RETRY_SECONDS = 120;
+
+    private String tryAgainLabel;
+    private CountDownTimer retryTimer;
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,8 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; the three fields stay null until this call.
         ButterKnife.bind(this);
+        // Read before the presenter is attached, because enableView and disableView rely on it.
+        tryAgainLabel = tryAgainButton.getText().toString();
 
         presenter = new ServerDownPresenter(new LoginInteractorImpl());
         // The presenter gets this activity as its view here, before any retry tap can reach
@@ -61,8 +77,57 @@
      * running; only a later enableView call makes it usable again.
      */
     private void onTryAgainClicked() {
+        retrySeconds = FIRST_RETRY_SECONDS;
         disableView();
         presenter.checkServerAlive();
+    }
+
+    private void onRetryCountdownFinished() {
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        disableView();
+        presenter.checkServerAlive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A disabled button means a check is still running; enableView starts the countdown then.
+        if (tryAgainButton.isEnabled()) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRetryCountdown();
+        super.onPause();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        retryTimer = new CountDownTimer(retrySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tryAgainButton.setText(tryAgainLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onRetryCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        tryAgainButton.setText(tryAgainLabel);
     }
 
     @Override
@@ -92,6 +157,10 @@
         tryAgainButton.setEnabled(true);
         tryAgainButton.setClickable(true);
         hideProgressDialog();
+        // The answer may arrive in the background; onResume starts the countdown in that case.
+        if (resumed) {
+            startRetryCountdown();
+        }
     }
 
     @Override
@@ -99,6 +168,7 @@
         tryAgainButton.setEnabled(false);
         tryAgainButton.setClickable(false);
         showProgressDialog();
+        stopRetryCountdown();
     }
 
     @Override
